When the rules list cannot be loaded, the screen is a dead end. A network error or an unreadable reply shows a toast, hides the loading panel and leaves an empty area. An empty reply shows the no-data panel, but nothing can be done from there either. The only way to try again is to leave the tab and come back.

Users should be able to tap the no-data panel to fetch the rules again. That panel should also appear after any failed load, so there is always something to tap. Successful loads must look the same as they do today.

Today `onCreateView` inflates the layout, builds a single `StringRequest` POST and queues it through `VolleyHelper`. All loading logic lives inside that one method, so the request can only ever be sent once per view.

The reply handling has three outcomes:
- An empty "hasil" array hides the list, shows `linearDocumentsRulesNoData` and hides the loading panel.
- A non-empty array sets the adapter and hides the loading panel.
- A parse failure or a Volley error shows a toast and hides the loading panel, and nothing else.

In the failure case the user is left with a blank area. The comment above the "hasil" read even says so: the list stays empty, with no no-data panel.

The smallest way to allow a retry is to move the request building and queueing into a private method, `loadDocumentsRules(rootView)`. `onCreateView` calls it once, and a click listener on the no-data panel calls it again. I prefer this to adding a new button or a swipe-to-refresh container. Both would need layout changes and widgets the fragment does not use, while the no-data panel already exists and is exactly what the user looks at when there is nothing to show.

For the panel to be a reliable retry target, every failure path must show it. So both the `JSONException` catch and `onErrorResponse` set `linearDocumentsRulesNoData` to `VISIBLE` after hiding the loading panel. The toasts stay word for word the same, so the user still learns that the load failed. The two comments that describe the old end state need updating: the one about the missing "hasil" key and the one in the catch.

Because the method can now run a second time on a view already in some state, it has to reset that state before sending:
- At the start it hides the no-data panel and shows the loading panel.
- In the success branch with rows, the list view is set `VISIBLE` as well. An earlier empty reply may have set it to `GONE`, and without this a retry that finds rules would set an adapter on a hidden list.
- The empty branch already sets all three panels explicitly, so it needs nothing.

Hiding the no-data panel at the start of each load also means it cannot be tapped again while a request is in flight. That prevents double-queued requests without a separate flag.

The `getActivity() == null` guards in both listeners stay as they are. The `getActivity()` call used for the request queue is now reached from `onCreateView` and from a tap on the fragment's own view. The fragment is attached in both situations, so I update that comment to cover both callers instead of adding a guard.

Two examples show the difference:
- A reply of {"hasil":[]}: today the no-data panel appears and stays inert. Afterwards the panel appears the same way, and tapping it shows the loading panel and sends the POST again.
- A reply with no "hasil" key: today the toast "Get Data Rules Failed! " plus the exception message shows, the loading panel disappears, and neither the list nor the no-data panel appears. Afterwards the same toast shows, and the no-data panel appears and can be tapped to reload.

A successful reply with rows behaves exactly as before: the list is visible, the adapter is set and loading is hidden. The pager adapter still creates the fragment with `new DocumentsRulesFragment()`, and nothing public changes.

A test should pin down four things:
- After an error response, the no-data panel is visible and the loading panel is gone.
- Clicking the no-data panel makes the loading panel visible, hides the no-data panel and queues a second request.
- An empty reply followed by a retry that returns rows leaves the list view visible with the adapter set.
- The toast text on failure is unchanged.

@@ -25,13 +25,33 @@
 
 /**
  * Loads every rule in one POST when the view is created. The loading panel stays until a reply
- * comes, then either the list or the no-data panel is shown.
+ * comes, then either the list or the no-data panel is shown. The no-data panel is also shown when
+ * the load fails, and tapping it sends the POST again.
  */
 public class DocumentsRulesFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_documents_rules, container, false);
+        // Tapping the no-data panel, shown after an empty reply or a failure, asks for the rules again.
+        rootView.findViewById(R.id.linearDocumentsRulesNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocumentsRules(rootView);
+            }
+        });
+        loadDocumentsRules(rootView);
+        return rootView;
+    } //end onCreateView
+
+    /**
+     * Shows the loading panel and sends the rules POST. Called once from onCreateView and again
+     * each time the no-data panel is tapped.
+     */
+    private void loadDocumentsRules(final View rootView) {
+        // The no-data panel is hidden while loading, so it cannot be tapped again mid-request.
+        rootView.findViewById(R.id.linearDocumentsRulesNoData).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linearDocumentsRulesLoading).setVisibility(View.VISIBLE);
 
         StringRequest getListDocumentsRules = new StringRequest(Request.Method.POST, "https://portal.example/android/hris/documents/android_rules_list",
                 new Response.Listener<String>() {
@@ -41,7 +61,7 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // The list must be under "hasil". If it is missing, the catch hides
-                            // the loading panel and leaves the list empty, with no no-data panel.
+                            // the loading panel and shows the no-data panel so the load can be retried.
                             JSONArray objArray = jObj.getJSONArray("hasil");
                             ArrayList<getDocumentsRulesData> getDocumentsRulesDataArrayList = new ArrayList<getDocumentsRulesData>();
                             // Every field is read with getString, so a single row missing any key
@@ -65,6 +85,8 @@
                                 rootView.findViewById(R.id.linearDocumentsRulesLoading).setVisibility(View.GONE);
                             } else {
                                 ((ListView) rootView.findViewById(R.id.documentsRulesListView)).setAdapter(new DocumentsRulesAdapter(getActivity(), getDocumentsRulesDataArrayList));
+                                // An earlier empty reply may have hidden the list before a retry.
+                                rootView.findViewById(R.id.documentsRulesListView).setVisibility(View.VISIBLE);
                                 // getActivity() passed to the adapter is non-null here because of
                                 // the check at the top of onResponse.
                                 rootView.findViewById(R.id.linearDocumentsRulesLoading).setVisibility(View.GONE);
@@ -72,9 +94,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Loading is hidden on a parse failure too, so the spinner never stays
-                            // on screen after any reply.
+                            // on screen after any reply, and the no-data panel offers a retry.
                             Toast.makeText(getActivity(), "Get Data Rules Failed! " + e.getMessage(), Toast.LENGTH_LONG).show();
                             rootView.findViewById(R.id.linearDocumentsRulesLoading).setVisibility(View.GONE);
+                            rootView.findViewById(R.id.linearDocumentsRulesNoData).setVisibility(View.VISIBLE);
                         }
                     } // end onResponse // end response
                 }, // end Response.Listener
@@ -86,12 +109,12 @@
                         // "null" in the toast.
                         Toast.makeText(getActivity(),"Get Data Rules Failed! "+error.getMessage(), Toast.LENGTH_LONG).show();
                         rootView.findViewById(R.id.linearDocumentsRulesLoading).setVisibility(View.GONE);
+                        rootView.findViewById(R.id.linearDocumentsRulesNoData).setVisibility(View.VISIBLE);
                     }// end error response
                 }); // end Response.ErrorListener(
-        // The fragment is attached while onCreateView runs, so getActivity() is non-null at this
-        // point.
+        // The fragment is attached while onCreateView runs and while its view can take a tap, so
+        // getActivity() is non-null at this point.
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(getActivity());
         requestQueue.add(getListDocumentsRules);
-        return rootView;
-    } //end onCreateView
+    } //end loadDocumentsRules
 } //end class DocumentsRulesFragment
